A job description can be built or unmarshalled with required attributes absent or blank, and nothing says so until the job reaches the server. All of them are declared required, but JAXB does not enforce that without a schema. Nothing catches an output or statistics table that is the same table as the job's input, even though overwriting it would destroy the source data. Callers also build "LIBRARY.TABLE" strings by hand. I want one call that lists every problem, or fails with all of them at once. I also want the qualified table names available directly.

The class is a JAXB-bound bean with field access. It has seven String attributes for the event, the input, output and statistics libraries and tables, and two primitive booleans. It also has a `BatchTimeZoneOverride` and a `timeZoneColumnOrId` string. Every attribute carries `required = true`. The comment above `overwriteOutputTable` already admits that JAXB only enforces this when a schema is set on the unmarshaller. An absent string attribute stays null. The `isSetXxx()` methods exist to expose that, but only one attribute at a time. A caller wanting to know whether a description is usable would have to call nine of them and invent its own wording.

A second, more dangerous gap sits in the table names themselves. Input, output and statistics are each a pair of library and table. Nothing relates the pairs to each other. A description with input `MKTDATA.TRADES` and output `mktdata.trades`, with `overwriteOutputTable` true, is accepted silently by this class. If the backend treats names case-insensitively, as the upper-case names used elsewhere in the program suggest it probably does, that job overwrites its own source. The same holds for the statistics table landing on the input or output table.

I want the class to produce the complete list of problems as plain messages. It should also offer a yes/no form, and a form that throws with all messages joined. The list form is the core. The other two are thin wrappers, so a web-service layer can return the messages while a command-line tool just fails fast.

I considered hooking the check into a JAXB `afterUnmarshal` callback so bad XML is rejected on the way in. I am not doing that. It would change what unmarshalling does today for every document, including ones the server currently tolerates. Callers that build descriptions with setters, which is how the example client and the stand-in server work, would not benefit anyway. An explicit call leaves existing behaviour untouched and lets each caller decide when to check. I also rejected putting checks in the setters. The existing comment points out that field access bypasses setters during unmarshalling, so such checks would only ever cover half the paths.

The booleans are the awkward part. `isSetOverwriteOutputTable()` and `isSetMultiThreaded()` return true unconditionally, because an absent primitive reads as false. The honest fix would be `Boolean` fields. The comment next to `serialVersionUID` asks that the field set stay compatible because `JobType` serializes these fields too, and changing a field's type breaks Java serialization of saved instances. So the validation simply does not report the booleans. I will say so in its Javadoc and extend the three existing comments about the primitives, so nobody expects it to catch a missing `multiThreaded`.

All new state is static: a single separator constant. JAXB field binding ignores static fields, and serialization does not write them. The XML shape and the serialized form stay exactly as they are, and no `@XmlTransient` is needed. The new methods are likewise invisible to JAXB under `XmlAccessType.FIELD`, so a getter-shaped method such as the qualified-name accessors will not appear as an attribute.

For the qualified names I add one accessor per pair, for input, output and statistics. Each sits next to the table-name methods it combines. Each returns the trimmed library, a dot and the trimmed table, or null when either part is null or blank. Returning null rather than something like `MKTDATA.` keeps the collision checks from matching two half-empty pairs. The blank part is already reported separately. These accessors are also what the example client needs instead of concatenating four getters with literal dots.

The per-attribute checks come in two strengths. Every required string is reported as "missing" when null and "empty" when it trims to nothing. The spec treats an empty attribute as set, and the comment in `isSetEventName()` says as much, but an empty table name is never usable. The six library and table names get one further check: they must not contain the separator dot or any whitespace. Otherwise the qualified form would be ambiguous, and `A.B` plus `C` could not be told from `A` plus `B.C`. `eventName` and `timeZoneColumnOrId` only get the presence check. The latter may hold a zone identifier, and I do not want to guess its syntax. `timeZoneOptions` is an enum reference, so only null counts. I will not try to tie `timeZoneColumnOrId` to particular `BatchTimeZoneOverride` constants, since their meaning is defined elsewhere and I would be guessing.

For the collision checks I compare the qualified names with `equalsIgnoreCase`. Being stricter than the backend here costs nothing, because a user can always pick a different name. Being laxer could lose data. `equalsIgnoreCase` is also locale-independent, which avoids the usual dotted-i trap of `toUpperCase()` without a locale. The three comparisons are input against output, input against statistics, and output against statistics. Each message names both tables exactly as they will be written.

Messages are collected in a fixed order: the attributes in declaration order, then the three collisions. The caller gets an unmodifiable list, so a shared result cannot be altered. When a name is missing or blank, its character check is skipped, so one attribute never yields two messages. The throwing form uses `IllegalStateException`, because the object's state, not an argument, is at fault. It prefixes "Invalid job description", adds " for event X" when the event name is set, and joins the messages with "; ". I build the string with a `StringBuilder` loop rather than `String.join`, to keep to whatever Java level the JAXB dependency implies.

Take the description the example client builds for input table `PRICES`. Today every `isSetXxx()` can be asked in turn and nothing aggregates the answers. With the change, the input qualifies to `MKTDATA.PRICES` and the output to `RESULTS.PRICES_OUT`. If nothing else sets the remaining attributes, the list holds four messages: "statsLibraryName is missing", "statsTableName is missing", "timeZoneOptions is missing" and "timeZoneColumnOrId is missing". The statistics qualified name is null, so no collision is reported for it.

For the second example, take input `MKTDATA`/`TRADES`, output `mktdata`/`trades`, statistics `STATS`/`TRADES_STATS`, and every other attribute filled. Today this passes every check the class offers. With the change, the list holds exactly one entry: "output table mktdata.trades is the same as the input table MKTDATA.TRADES". The throwing form raises that message, prefixed with the event name.

No existing signature, field, annotation or default changes. `JobType` inherits the new methods without touching its XML. The example client, the stand-in server and the existing JAXB test keep compiling and behave identically, because nothing calls the validation implicitly.

A test should pin down several things. A fully populated description yields an empty list. A default-constructed one reports the nine non-boolean attributes as missing, in declaration order, and nothing else. An attribute of only spaces is "empty", not "missing". A table name containing a dot or a space gets exactly one message. A case-only difference between input and output is caught, while the same table name in different libraries is not. Missing library names produce null qualified names and no collision message. Finally, the thrown message contains every entry of the list, separated by "; ".

@@ -1,6 +1,9 @@
 package com.ralnoro.dcsv.monitor.common.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,15 @@
 /**
  * <p>
  * Java class for JobDescriptionType complex type.
+ * </p>
+ * <p>
+ * JAXB does not enforce the required attributes unless a schema is set on the
+ * unmarshaller, so a description may arrive incomplete. Call
+ * {@link #getValidationProblems()}, {@link #isValid()} or {@link #validate()}
+ * before submitting a job to find absent or blank attributes, names that
+ * cannot be written as LIBRARY.TABLE, and output or statistics tables that
+ * would overwrite another table of the same job.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +33,9 @@
 	// The UID is fixed; subclasses such as JobType serialize these fields too, so keep the field
 	// set compatible.
 	private static final long serialVersionUID = 1L;
+	// Static constants are ignored by JAXB field binding and by serialization, so they leave the
+	// XML and the serialized form unchanged.
+	private static final char NAME_SEPARATOR = '.';
 	// FIELD access means JAXB writes these fields directly, bypassing setters, so any check added
 	// to a setter will not run during unmarshalling.
 	@XmlAttribute(required = true)
@@ -38,7 +53,8 @@
 	@XmlAttribute(required = true)
 	protected String statsTableName;
 	// required=true is not enforced by JAXB unless a schema is set on the unmarshaller; a missing
-	// attribute leaves the primitive default of false.
+	// attribute leaves the primitive default of false. For the same reason getValidationProblems()
+	// cannot report these two booleans as missing.
 	@XmlAttribute(required = true)
 	protected boolean overwriteOutputTable;
 	@XmlAttribute(required = true)
@@ -142,6 +158,18 @@
 	}
 
 	/**
+	 * Gets the input table qualified as LIBRARY.TABLE, with both parts
+	 * trimmed.
+	 * 
+	 * @return the qualified name, or null when the library or table name is
+	 *         absent or blank
+	 * 
+	 */
+	public String getQualifiedInTableName() {
+		return qualify(inLibraryName, inTableName);
+	}
+
+	/**
 	 * Gets the value of the outLibraryName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -200,6 +228,18 @@
 	}
 
 	/**
+	 * Gets the output table qualified as LIBRARY.TABLE, with both parts
+	 * trimmed.
+	 * 
+	 * @return the qualified name, or null when the library or table name is
+	 *         absent or blank
+	 * 
+	 */
+	public String getQualifiedOutTableName() {
+		return qualify(outLibraryName, outTableName);
+	}
+
+	/**
 	 * Gets the value of the statsLibraryName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -258,6 +298,18 @@
 	}
 
 	/**
+	 * Gets the statistics table qualified as LIBRARY.TABLE, with both parts
+	 * trimmed.
+	 * 
+	 * @return the qualified name, or null when the library or table name is
+	 *         absent or blank
+	 * 
+	 */
+	public String getQualifiedStatsTableName() {
+		return qualify(statsLibraryName, statsTableName);
+	}
+
+	/**
 	 * Gets the value of the overwriteOutputTable property.
 	 * 
 	 */
@@ -279,7 +331,8 @@
 	 * 
 	 */
 	public boolean isSetOverwriteOutputTable() {
-		// Always true for a primitive, so a missing overwriteOutputTable cannot be detected here.
+		// Always true for a primitive, so a missing overwriteOutputTable cannot be detected here or
+		// by getValidationProblems().
 		return true;
 	}
 
@@ -305,7 +358,8 @@
 	 * 
 	 */
 	public boolean isSetMultiThreaded() {
-		// Always true for a primitive; a missing multiThreaded reads as false.
+		// Always true for a primitive; a missing multiThreaded reads as false and is not reported
+		// by getValidationProblems().
 		return true;
 	}
 
@@ -367,4 +421,124 @@
 		return (this.timeZoneColumnOrId != null);
 	}
 
+	/**
+	 * Lists everything that stops this job description from being submitted
+	 * as it stands: required attributes that are absent or blank, library and
+	 * table names that contain the separator or whitespace, and output or
+	 * statistics tables that are the same table (ignoring case) as another
+	 * table of this job. The overwriteOutputTable and multiThreaded
+	 * attributes are not checked, because an absent primitive cannot be told
+	 * from false.
+	 * 
+	 * @return an unmodifiable list of messages in attribute order, empty when
+	 *         the description is valid
+	 * 
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "eventName", eventName);
+		checkName(problems, "inLibraryName", inLibraryName);
+		checkName(problems, "inTableName", inTableName);
+		checkName(problems, "outLibraryName", outLibraryName);
+		checkName(problems, "outTableName", outTableName);
+		checkName(problems, "statsLibraryName", statsLibraryName);
+		checkName(problems, "statsTableName", statsTableName);
+		if (!isSetTimeZoneOptions()) {
+			problems.add("timeZoneOptions is missing");
+		}
+		checkText(problems, "timeZoneColumnOrId", timeZoneColumnOrId);
+
+		String in = getQualifiedInTableName();
+		String out = getQualifiedOutTableName();
+		String stats = getQualifiedStatsTableName();
+		if (sameTable(in, out)) {
+			problems.add("output table " + out + " is the same as the input table " + in);
+		}
+		if (sameTable(in, stats)) {
+			problems.add("statistics table " + stats + " is the same as the input table " + in);
+		}
+		if (sameTable(out, stats)) {
+			problems.add("statistics table " + stats + " is the same as the output table " + out);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks whether this job description has no validation problems.
+	 * 
+	 * @return true when {@link #getValidationProblems()} is empty
+	 * 
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails with every validation problem at once when this job description
+	 * is not valid.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing all problems separated by "; "
+	 * 
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid job description");
+		if (isSetEventName()) {
+			message.append(" for event ").append(eventName);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static String qualify(String libraryName, String tableName) {
+		if (libraryName == null || tableName == null) {
+			return null;
+		}
+		String library = libraryName.trim();
+		String table = tableName.trim();
+		if (library.length() == 0 || table.length() == 0) {
+			return null;
+		}
+		return library + NAME_SEPARATOR + table;
+	}
+
+	private static boolean sameTable(String first, String second) {
+		return first != null && second != null && first.equalsIgnoreCase(second);
+	}
+
+	private static void checkText(List<String> problems, String attribute, String value) {
+		if (value == null) {
+			problems.add(attribute + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(attribute + " is empty");
+		}
+	}
+
+	private static void checkName(List<String> problems, String attribute, String value) {
+		int before = problems.size();
+		checkText(problems, attribute, value);
+		if (problems.size() != before) {
+			return;
+		}
+		String name = value.trim();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == NAME_SEPARATOR || Character.isWhitespace(c)) {
+				problems.add(attribute + " '" + value + "' contains '" + NAME_SEPARATOR
+						+ "' or whitespace");
+				return;
+			}
+		}
+	}
+
 }
